When the video list screen has to search for its videos, the answer is lost as soon as the activity is recreated, for example on rotation. The search runs again and the user waits for something already on the screen. Keep an answered search across recreation, including an answer with no videos; a search that has not answered yet should simply run again.

The screen can also stay blank: opened with an empty video list, or with no extras at all, it shows neither rows nor the empty layout. Show the empty layout there, still without searching.

The screen has two sources for its videos: the launching intent's extras, and the presenter's search when the extras carry a null list. The extras belong to the intent, which the system hands back when it recreates the activity, so a list that arrives that way comes back by itself. The search answer has no such backing. It goes into the adapter in onVideoReturn and nowhere else, so a recreated activity finds a null list again and calls mPresenter.searchVideoList() a second time.

The blank screen has a related cause. Visibility is only ever decided in onVideoReturn, which is the answer to a search. The condition in front of the search is videoList == null, so an empty but non-null list does not start one, and neither does the empty default that stays in place when there are no extras. In both cases nobody calls onVideoReturn, and the choice between mRecycleView and emptyLayout is never made.

Both problems come down to the same gap: after onCreate there is no single point that looks at what the screen knows and decides what to show. So I split the work into three steps. initData settles the list, setupRecyclerView builds the adapter on it as today, and showVideos either starts the search or shows what is there. initView keeps only the lookup of the empty layout.

For the recreation part I use the saved instance state. Keeping the answer in a retained object would cover rotation but not the case where the process is killed in the background, and it would mean changing the presenter's lifetime, which is set up elsewhere. The saved state covers both cases from inside this class, and the list is already treated as Serializable, because it is read from and sent through extras in that form.

A list alone is not enough to save. A null list can mean that no search has answered, or that a search has answered with nothing, and the two need opposite treatment: the first must search, the second must show the empty layout. The boolean searchReturned separates them. It becomes true in onVideoReturn whatever the answer holds, and it is written to the state only when it is true, so a missing key reads as false.

Take a launch whose extras hold no video list, where the search answers with three beans and the device is then rotated. Under the present lines the new activity has videoList equal to null and calls searchVideoList() again. Under the new lines the state carries search_returned as true and the three beans under search_result. restoreSearchResult puts them into videoList before the adapter is built, and showVideos finds a non-null list and calls showEmptyState(false). No request goes out.

Now take a launch with an empty ArrayList as the video list. Today the null check is false, nothing is requested, and the visibility of both views stays whatever the layout file gives them. With the new lines showVideos skips the search for the same reason, but then calls showEmptyState(true), so mRecycleView becomes GONE and emptyLayout VISIBLE. A launch without any extras takes the same route through the default empty list.

I considered starting a search when there are no extras, since an empty screen might look like a reason to ask. The present comment states outright that nothing is requested in that case, and a caller that passes an empty list has presumably looked already. Turning either into a request would change what reaches the server, and telling the user that there is nothing to see needs only the layout that already exists. So the condition for searching stays as narrow as it is, apart from the restored answer.

Moving the search behind setupRecyclerView matters as well. At present it starts inside initView, before the adapter is built, while onVideoReturn calls adapter.addDataList. An answer delivered within the call itself would meet a null adapter. The search is probably asynchronous, so this likely never bites, but once a separate step decides what to show, placing it last costs nothing and removes the dependence on timing.

The extras keep priority over the saved state. initData consults the state only when the intent gives no list, so a list passed by the caller is never replaced, and opList is still read from the intent every time. It also keeps the state small: a list that the intent already carries is not written a second time, because searchReturned is false when no search has answered.

When saving, I write the beans only if the empty layout is not showing. If a later answer were empty after an earlier one with rows, onVideoReturn would hide the list while the adapter might still hold the old beans, and saving those blindly would bring back rows the user no longer sees. Reading the visibility is safe at that point, because searchReturned can only be true after showEmptyState has run or is about to run in the same call. An empty answer is thus stored as the flag alone, and comes back as a null list that showVideos treats as empty.

A search still in flight during a recreation leaves no flag behind, so the new activity asks again, as it does today. The same holds if the answer arrives after the state has been written and the process is then killed: the flag is missing and the search runs once more, which is the harmless direction to err in. Size is the one limit I keep in mind, since saved state travels through the same kind of system transaction as an intent. The adapter's list already goes to the info screen that way when a row is tapped, so this adds no new order of magnitude.

The scroll position needs no code of its own. A RecyclerView with an id saves its layout state with the view hierarchy, and that state is applied after onCreate. With the beans in the adapter by then, the position should come back along with them, though that deserves a check on a device, because SwipeRecyclerView is a subclass with its own adapter handling. VideoListActivity_MembersInjector and VideoListActivity_ViewBinding rely on the class and its injected or bound members, and none of those change name or type.

Tests should pin down the number of searches and the visible view for each way in. A null list searches once. After an answer with beans, a recreation searches zero more times and shows the same beans. After an empty answer, a recreation shows the empty layout without searching. A recreation before any answer searches again. An empty list and a launch without extras show the empty layout with no search, and a filled list from the extras shows its rows, also after a recreation.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of VideoBean items in a swipe-capable recycler, taking that list and a companion
  * PackInfoOpVo list from the launching intent's extras, or asking the presenter for them when the
- * extras carry a null video list. onCreate runs initView before setupRecyclerView, so the adapter
- * is built on whichever list initView settled on. Tapping a row routes to the video info screen
- * with the tapped item, both lists and the tag; onVideoReturn fills the adapter or swaps in an
- * empty-state layout.
+ * extras carry a null video list and no answer was saved before a recreation. onCreate runs
+ * initData before setupRecyclerView, so the adapter is built on whichever list initData settled
+ * on, and showVideos last, so a search only starts once the adapter exists. Tapping a row routes
+ * to the video info screen with the tapped item, both lists and the tag; onVideoReturn fills the
+ * adapter or swaps in an empty-state layout.
  */
 package com.talnelin.station.video.ui.activity;
 
@@ -44,6 +45,12 @@
 public class VideoListActivity extends BasePresenterActivity<VideoListPresenter> implements VideoListContract.View {
 
     /**
+     * Saved state keys. The result is left out when the search answered with no videos.
+     */
+    private static final String STATE_SEARCH_RETURNED = "search_returned";
+    private static final String STATE_SEARCH_RESULT = "search_result";
+
+    /**
      * Filled from the "video_tag" extra by the router's injector and passed on unchanged when the
      * info screen is opened.
      */
@@ -52,8 +59,8 @@
     @BindView(R2.id.recyclerView)
     SwipeRecyclerView mRecycleView;
     /**
-     * Found by id in initView rather than bound, and used only to toggle the empty state in
-     * onVideoReturn.
+     * Found by id in initView rather than bound. showEmptyState toggles it against the list, and
+     * onSaveInstanceState reads from it which of the two is showing.
      */
     LinearLayout emptyLayout;
 
@@ -63,11 +70,21 @@
     private List<PackInfoOpVo> opList = new ArrayList<>();
 
     /**
-     * init recyclerView data
+     * True once a search has answered, with or without videos, here or before a recreation.
+     */
+    private boolean searchReturned;
+
+    /**
+     * find the views that are not bound
      */
     private void initView() {
-
         emptyLayout = (LinearLayout) findViewById(R.id.ll_video_empty);
+    }
+
+    /**
+     * init recyclerView data, from the extras first and from the saved search answer second
+     */
+    private void initData(@Nullable Bundle savedInstanceState) {
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -77,11 +94,44 @@
             opList = (List<PackInfoOpVo>) bundle.getSerializable("listOp");
         }
 
-        // The search runs only when a bundle existed but held no video list; with no extras at all
-        // the list stays the empty default and nothing is requested.
-        if (videoList == null) {
+        // A list from the extras comes back with the intent, so the saved answer only matters
+        // when the extras held none.
+        if (videoList == null && savedInstanceState != null) {
+            restoreSearchResult(savedInstanceState);
+        }
+    }
+
+    /**
+     * take over the search answer saved before a recreation, if there was one
+     */
+    private void restoreSearchResult(Bundle savedInstanceState) {
+        searchReturned = savedInstanceState.getBoolean(STATE_SEARCH_RETURNED, false);
+        if (searchReturned) {
+            // Stays null when the answer held no videos.
+            videoList = (List<VideoBean>) savedInstanceState.getSerializable(STATE_SEARCH_RESULT);
+        }
+    }
+
+    /**
+     * show what initData settled on, or search for it
+     */
+    private void showVideos() {
+        // The search runs only when a bundle existed but held no video list and no search has
+        // answered yet; with no extras at all the list is the empty default and nothing is
+        // requested.
+        if (videoList == null && !searchReturned) {
             mPresenter.searchVideoList();
-        }
+        } else {
+            showEmptyState(videoList == null || videoList.size() == 0);
+        }
+    }
+
+    /**
+     * show either the empty layout or the list
+     */
+    private void showEmptyState(boolean empty) {
+        mRecycleView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -125,21 +175,33 @@
         super.onCreate(savedInstanceState);
         setTitle("视屏列表");
         initView();
+        initData(savedInstanceState);
         setupRecyclerView();
+        showVideos();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an answer nothing is saved, and a recreated activity searches again.
+        if (searchReturned) {
+            outState.putBoolean(STATE_SEARCH_RETURNED, true);
+            if (emptyLayout.getVisibility() != View.VISIBLE) {
+                outState.putSerializable(STATE_SEARCH_RESULT, (Serializable) adapter.getDataList());
+            }
+        }
     }
 
     @Override
     public void onVideoReturn(List<VideoBean> videoBeans) {
+        searchReturned = true;
         // Null and empty results both hide the list and show the empty layout; otherwise the beans
         // go to the adapter through addDataList, followed by a full refresh.
-        if (videoBeans != null && videoBeans.size() > 0) {
-            mRecycleView.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.GONE);
+        boolean empty = videoBeans == null || videoBeans.size() == 0;
+        if (!empty) {
             adapter.addDataList(videoBeans);
             adapter.notifyDataSetChanged();
-        } else {
-            mRecycleView.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
-        }
+        }
+        showEmptyState(empty);
     }
 }
